The dub screen always opens on its first play-type tab. A caller that wants to send the user straight to a particular type, for example from a banner or a notification, has no way to say so. When the fragment is recreated, for instance after rotation or after the process is restored, the user's chosen tab is forgotten and the first tab comes back. The screen should accept an optional starting tab, by position in the sorted tab row, and should keep the user's selection across recreation. Out-of-range requests should fall back to the first tab. Callers that ask for nothing keep today's behaviour.

Today `newInstance()` returns a bare `DubFragment` with no arguments. `setupViewPager` always finishes with `mViewPager.setCurrentItem(0, false)` followed by `updateTabSelection(0)`. Nothing in the fragment remembers which tab the user picked. The only state is `dataLoaded2`, and it is a plain field, so a recreated fragment starts with it false. It auto-refreshes, rebuilds the tabs and lands on page 0 every time. The hard-coded zero is the whole cause of the problem. Both the entry point and the restore path need a way to feed in a different index.

I want two sources for the starting index. The first is a fragment argument set through a new `newInstance(int)` overload. The second is a saved-state value written in `onSaveInstanceState` and read back in `onViewStateRestored`. The zero-argument `newInstance()` stays exactly as it is, so existing call sites compile and behave the same. The overload uses the standard `Bundle` plus `setArguments` pattern, so the value survives the framework re-instantiating the fragment. That needs an import of `android.os.Bundle`.

To track the selection I add one field, `selectedTabIndex`, which starts at -1 and is updated at the top of `updateTabSelection`. Every selection change already passes through that method: tab clicks, `onPageSelected`, and the initial styling call. Hooking it there catches all of them without touching the click lambda or the listener. Reading `mViewPager.getCurrentItem()` at save time would be the obvious alternative. But `onSaveInstanceState` can run after the view binding has nulled `mViewPager`, for example when the fragment sits in the back stack with its view destroyed. A plain int field has no such hazard, so saving is just `putInt` when the field is non-negative.

Restoring happens in `onViewStateRestored`, which runs before the fragment starts. The first load is the `autoRefresh` posted 100 ms after `initViews`, and its result arrives asynchronously through `showPlayTypes`. So the restored value is probably always in the field before `setupViewPager` needs it. I chose that callback over `onCreate` because `BaseFragment` probably does its own work in `onCreate`, and I would rather not depend on how it orders that.

The index is resolved in a small helper, `resolveInitialTab(count)`. A saved selection wins, because it reflects what the user actually did after arriving. Without one, the helper reads `ARG_INITIAL_TAB` from the arguments with a default of 0. Anything negative or not below `count` falls back to 0. That covers a caller asking for tab 5 when only three types came back, and also the empty list, where the result is 0 exactly as today.

The index means a position in the sorted order. `showPlayTypes` sorts `types` in place with `Collections.sort` and then passes the same list through `playTypesBean.getData()` into `setupViewPager`. So position 2 is the third tab the user sees, not the third item the server sent. The javadoc of the overload says so, because that is the contract a caller has to know.

The ordering inside `setupViewPager` needs care. The existing comment explains that selecting page 0 when it is already current raises no `onPageSelected`, which is why the first tab is styled by hand. With a non-zero start that stops being true. After `setAdapter` the pager sits on 0, so `setCurrentItem(2, false)` does raise `onPageSelected(2)`. If the listener were already attached, `updateTabSelection(2)` would run twice and fire the analytics event twice. I therefore move the `setCurrentItem(startIndex, false)` call ahead of `addOnPageChangeListener`. The single explicit `updateTabSelection(startIndex)` at the end then styles the tab exactly once for every start index, zero included. This is the same shape as today, one explicit styling call, just parameterised. `setOffscreenPageLimit(3)` keeps its place and its meaning, and `setPagingEnabled(false)` is unchanged.

Two comments become false and have to be mended. One is the comment above the old `setCurrentItem(0, false)`, which I replace with one that explains why the start page is set before the listener. The other is the note in `showPlayTypes` saying that `setupViewPager` ends with `updateTabSelection(0)`. The reason it gives, that styling walks the children of `ll_tab_container` and needs them to exist, still holds. Only the index changes, so I reword it to say the method ends by styling the starting tab.

As an example, take a default `newInstance()` with a first load returning three types. Today the pager goes to 0, `updateTabSelection(0)` logs "9秒配音", and the first tab is enlarged to 38 dp. With the new lines `selectedTabIndex` is -1 and there are no arguments, so `resolveInitialTab(3)` returns 0. `setCurrentItem(0, false)` raises nothing and `updateTabSelection(0)` produces the same event and styling. As a second example, take `newInstance(2)` with three types. Today the index is ignored and the result is identical to the first case. Now the helper returns 2, the pager moves to page 2 with no listener yet attached, and one `updateTabSelection(2)` logs "边看边学". It enlarges the third tab and sets `selectedTabIndex` to 2. Rotating then saves 2, the new instance restores it, and after its own auto-refresh it lands on the third tab again. The case `newInstance(7)` with three types falls back to 0.

One visible difference for callers is that the initial analytics event now carries the label of the starting tab instead of always the first one. That happens only when a start tab is requested or restored. Since the event reflects what the user sees, that is the correct label. Label strings and event names stay untouched, so nothing downstream that groups by them changes. Nothing else a caller can observe moves. `getStickyScrollLayout`, `showError` and the pull-to-refresh gate on `dataLoaded2` are all as before.

I am deliberately not touching the fact that `showPlayTypes` appends tabs without clearing `ll_tab_container`. Pull-to-refresh is blocked once `dataLoaded2` is true, so within one instance a second successful load should not happen, and recreation builds a fresh view. Making the reload path idempotent would be a separate concern.

A test should pin down several things. A bare `newInstance()` still selects and styles tab 0 and logs exactly one event. `newInstance(2)` with three types selects page 2, and the underline is visible only on the third tab. An out-of-range or negative argument falls back to 0. A saved `selectedTabIndex` beats the argument after recreation. Finally, a non-zero start produces exactly one analytics event rather than two, which is the regression the listener reordering prevents.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,65 @@
     public boolean dataLoaded2 = false;
     public TextView tvWishPool;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last styled as selected, or -1 before any tab has been. Saved with the
+     * instance state so a recreated fragment reopens on the same tab.
+     */
+    public int selectedTabIndex = -1;
+
     public static DubFragment newInstance() {
         return new DubFragment();
     }
 
+    /**
+     * Opens on the tab at initialTabIndex, counted in the sorted order the tabs are shown in. An
+     * index outside the loaded types falls back to the first tab.
+     */
+    public static DubFragment newInstance(int initialTabIndex) {
+        DubFragment fragment = new DubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dub;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * A saved selection wins over the requested starting tab; anything outside 0 to count - 1
+     * gives the first tab.
+     */
+    public final int resolveInitialTab(int count) {
+        int index = selectedTabIndex;
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -116,6 +169,7 @@
      * inside its second child and an underline as its third child, or the casts below fail.
      */
     public final void updateTabSelection(int index) {
+        selectedTabIndex = index;
 
         switch (index) {
             case 0:
@@ -221,6 +275,10 @@
         // Keeps up to three pages on each side of the current one alive, so with four or fewer
         // types no page is torn down when switching.
         mViewPager.setOffscreenPageLimit(3);
+        // The start page is set before the listener is attached: moving off page 0 would raise
+        // onPageSelected and style the tab twice, so it is styled once, explicitly, at the end.
+        int startIndex = resolveInitialTab(fragments.size());
+        mViewPager.setCurrentItem(startIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,10 +297,7 @@
             }
         });
         mViewPager.setPagingEnabled(false);
-        // Selecting page 0 when it is already current raises no onPageSelected, so the first tab
-        // is styled directly on the next line.
-        mViewPager.setCurrentItem(0, false);
-        updateTabSelection(0);
+        updateTabSelection(startIndex);
     }
 
 
@@ -283,8 +338,9 @@
                 updateTabSelection(currentIndex);
             });
         }
-        // Pages are built after the tabs because setupViewPager ends with updateTabSelection(0),
-        // which walks the children of ll_tab_container and needs them to exist.
+        // Pages are built after the tabs because setupViewPager ends by styling the starting tab
+        // through updateTabSelection, which walks the children of ll_tab_container and needs them
+        // to exist.
         setupViewPager(playTypesBean.getData());
     }
 }
